Once a connection has closed, whether the host dropped it or the caller closed it, the object cannot connect again: another call to connect only reports that the client cannot be reused. The caller has to throw the whole object away and build a new one. Calling connect on a closed connection should simply open a new one to the same host. Callers should also be able to switch on automatic retries after a close they did not ask for, with a limit on attempts and a delay between them. Each retry, and giving up, should be reported through the handler like the other status changes.

Today the constructor builds exactly one anonymous WebSocketClient for hostURI and stores it in webSocketClient. Everything else routes through that single instance. connect() calls webSocketClient.connect() and catches IllegalStateException, mapping it to CONNECT_FAIL_DUETO_OBJECT_UNREUSEABLE. The constant's name says what the library does: a WebSocketClient is single-use. After onClose has fired, whether from a remote drop, a refused connection or a local close(), every later connect() on the same object lands in that catch block. For the caller, one failed or dropped connection ends the usefulness of the whole WebSocketAccess.

That is the real gap. The class wraps a socket whose normal life includes drops, yet it offers no way back other than rebuilding the wrapper. The wrapper's status field and handler wiring would then be lost with it. The second half of the request, automatic retry, only works if the first half exists, because a retry also needs a fresh client.

I see two ways the code itself suggests. One is to keep the single client and rely on a reconnect call on the library side. That ties the class to a particular library version, and the file does not use any such call yet. The other is to build a new client when the old one is spent. The anonymous class already closes over the outer fields for messageID and hostURIString, and over the constructor's isDebugMode parameter, so it can be produced repeatedly by a private factory method with no change to its callbacks. I take the factory route. The constructor then shrinks to webSocketClient = createWebSocketClient() followed by the existing CREATE_WEBSOCKET_SUCCESS assignment. The anonymous class body moves into the new method unchanged, at the same indentation. Inside the method, isDebugMode now resolves to the field rather than the constructor parameter. The constructor stores the same value, so that makes no difference.

How do I know when a client is spent? Asking the library for its ready state means depending on an enum whose package differs between versions. So I track it myself with a volatile clientFinished flag, set at the top of onClose. connect() rebuilds only when that flag is set. Suppose a caller calls connect() twice on a client that is still connecting or open. The flag is false, so the old path runs and the IllegalStateException still yields CONNECT_FAIL_DUETO_OBJECT_UNREUSEABLE. That case keeps its meaning, and I never orphan a live connection by replacing a client that is still open. The flag is set before updateUI is called in onClose. A caller who reacts to the close message on the main thread by calling connect() therefore already sees the client as finished.

The greeting in onOpen currently goes out through webSocketClient.send. Once clients can be replaced, the field is the right target only by coincidence, and after destroy() it is null. Inside the anonymous class a plain send(...) is the inherited method of the client that actually opened, so I use that.

For the retries I split connect() into a public part and a private openConnection(). The public connect() marks the connection as wanted by clearing closeRequested. It resets the attempt counter and cancels any pending retry, then calls openConnection(). openConnection() holds the rebuild check and the existing try/catch body unchanged. The scheduled retry calls openConnection() directly, so it does not reset the counter. That is the whole reason for the split. close() and destroy() set closeRequested and cancel any pending retry. A close the caller asked for is never undone. The messageID comment about callers and callbacks both writing the field stays true, because the retry status is written from the onClose path.

Retries are scheduled from onClose only, never from onError. The library reports a failed connect as onError followed by onClose, so hooking only onClose covers drops and refused connections alike, and each failure is counted once rather than twice. scheduleReconnect() returns early if closeRequested is set, if auto reconnect is off, or if mainThreadHandler is null. The handler is the only scheduler the class has. Sleeping on the socket's own thread inside a callback would be wrong, and starting new threads would be out of place in this class. Without a handler, nothing was ever posted before either, and the docs on the setter say so. If a positive maxReconnectAttempts has been reached, it sets RECONNECT_GIVE_UP and reports "Reconnect given up after N attempts". Otherwise it increments the counter and sets RECONNECT_SCHEDULED. It reports "Reconnect attempt N in D ms" and calls postDelayed with a runnable held in a final field, so removeCallbacks can cancel it.

The runnable checks two things before it acts: that closeRequested is still false, and that clientFinished is still true. The second check guards a race. onClose runs on the socket thread, and if the caller calls connect() manually at about the same moment, the post can land after the cancel in connect() has already run. Without the check, the late runnable would call connect() on the caller's new, in-flight client. That call would raise IllegalStateException and overwrite messageID with the unreusable code. With the check, the runnable sees a client that is not finished and does nothing.

onOpen resets reconnectAttempts to zero, so the limit counts consecutive failures and not failures over the object's lifetime. A connection that drops daily after long stable periods keeps being retried. A host that is down is abandoned after the limit.

An example with auto reconnect enabled for 3 attempts and 2000 ms: the host is unreachable and the caller calls connect(). The handler receives WEBSOCKET_ERROR, then 51004 "Websocket close by client" or by host, depending on the remote flag. Then it receives 56107 "Reconnect attempt 1 in 2000 ms". Two seconds later openConnection() sees clientFinished, builds a new client and connects. The same sequence repeats for attempts 2 and 3. After the fourth close, the handler gets 56108 "Reconnect given up after 3 attempts" and getMessageID() returns 56108. Under the present code, the same caller sees only the error and the close. A later connect() would leave messageID at 56101.

The second example involves no retries at all. The caller connects, calls close(), waits for 51004 and calls connect() again. Today that yields 56101 and no connection. Now clientFinished is true, a new client is built for the same hostURI, and the caller soon receives 51001 as on the first open.

Defaults keep today's behaviour wherever it was not broken. autoReconnect starts false. A fresh object still reports CREATE_WEBSOCKET_SUCCESS. Invalid host or port still leaves webSocketClient null, so every method, the rebuild included, stays a no-op. Sends on a closed, not-rebuilt client still throw through the library and map to the existing error codes. onClose still sets 51004 and posts it first; only when a retry is scheduled does messageID move on to a reconnect code. The new codes continue the 561xx series after RECEIVE_MESSAGE. Negative delays are clamped to zero in the setter. Disabling auto reconnect cancels any pending attempt.

Tests should pin down the following. connect() after close() reaches 51001 a second time. With a limit of two and a closed port, exactly two 56107 statuses arrive and then one 56108. close() during the delay window stops any further attempt, and destroy() does the same. A second connect() on an open client still reports CONNECT_FAIL_DUETO_OBJECT_UNREUSEABLE. The existing expectations on creation, send success, the early-send failure and the invalid-address codes remain as they are.

@@ -31,6 +31,8 @@
 	public static final int SEND_STRING_SUCCESS = 56104;
 	public static final int SEND_BYTES_SUCCESS = 56105;
 	public static final int RECEIVE_MESSAGE = 56106;
+	public static final int RECONNECT_SCHEDULED = 56107;
+	public static final int RECONNECT_GIVE_UP = 56108;
 
 	/**
 	 * Last status code, written both by caller-invoked methods and by the socket callbacks, so it
@@ -44,6 +46,30 @@
 	private WebSocketClient webSocketClient;
 
 	private boolean isDebugMode = false;
+
+	/**
+	 * Set once the current client has delivered onClose. A WebSocketClient cannot be connected
+	 * twice, so connect builds a fresh one when this is true.
+	 */
+	private volatile boolean clientFinished = false;
+	/** Set by close and destroy so that a close the caller asked for is never retried. */
+	private volatile boolean closeRequested = false;
+	private volatile boolean autoReconnect = false;
+	private volatile int maxReconnectAttempts = 0;
+	private volatile long reconnectDelayMillis = 0;
+	private volatile int reconnectAttempts = 0;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// A manual connect may already have replaced the finished client; leave it alone then.
+			if (!closeRequested && clientFinished) {
+				openConnection();
+			}
+		}
+	};
 
 	public WebSocketAccess(
 		String hostIPAddress, String hostPort,
@@ -86,12 +112,25 @@
 			return;
 		}
 
-		webSocketClient = new WebSocketClient(hostURI) {
+		webSocketClient = createWebSocketClient();
+
+		messageID = CREATE_WEBSOCKET_SUCCESS;
+	}
+
+	/**
+	 * Builds a client for hostURI. Called once by the constructor and again by connect whenever
+	 * the previous client has already closed.
+	 */
+	private WebSocketClient createWebSocketClient() {
+
+		return new WebSocketClient(hostURI) {
 
 			@Override
 			public void onOpen(ServerHandshake handshakedata) {
 
 				messageID = 51001;
+				// A successful open ends a run of failures, so the attempt limit starts over.
+				reconnectAttempts = 0;
 				String message = "Connect to " + hostURIString;
 				if(isDebugMode) {
 					CommonLogger.log(
@@ -101,9 +140,9 @@
 				// Posts the status code and text to the main thread; the other callbacks forward
 				// their outcomes the same way.
 				updateUI(messageID, message);
-				// Greet the host when debugging
-				if(isDebugMode) {
-					webSocketClient.send("Hello from " + Build.MODEL);
+				// Greet the host when debugging, through the client that just opened
+				if(isDebugMode) {
+					send("Hello from " + Build.MODEL);
 				}
 			}
 
@@ -126,6 +165,8 @@
 			public void onClose(int code, String reason, boolean remote) {
 
 				messageID = 51004;
+				// Marked before the UI hears of the close, so a connect made in response rebuilds.
+				clientFinished = true;
 				// The remote flag tells whether the host or this side started the close.
 				String message = "Websocket close by " +
 						(remote ? "host" : "client");
@@ -135,6 +176,9 @@
 						message);
 				}
 				updateUI(messageID, message);
+				// May move messageID on to a reconnect status right after the close is reported.
+				// A failed connect also ends here after onError, so each failure counts once.
+				scheduleReconnect();
 			}
 
 			@Override
@@ -153,8 +197,6 @@
 				updateUI(messageID, message);
 			}
 		};
-
-		messageID = CREATE_WEBSOCKET_SUCCESS;
 	}
 
 	@Override
@@ -174,9 +216,55 @@
 		return hostURIString.toString();
 	}
 
+	/**
+	 * Enables or disables reconnecting after a close the caller did not ask for. maxAttempts of
+	 * zero or less retries without limit; delayMillis is the wait before each attempt. Attempts
+	 * are posted to the main thread handler, so nothing is retried without one.
+	 */
+	public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+
+		autoReconnect = enabled;
+		maxReconnectAttempts = maxAttempts;
+		reconnectDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+		if (!enabled) {
+			cancelPendingReconnect();
+		}
+	}
+
+	public boolean isAutoReconnect() {
+
+		return autoReconnect;
+	}
+
+	public int getReconnectAttempts() {
+
+		return reconnectAttempts;
+	}
+
 	public void connect(){
 
+		closeRequested = false;
+		reconnectAttempts = 0;
+		cancelPendingReconnect();
+		openConnection();
+	}
+
+	/**
+	 * Shared by connect and the scheduled reconnect. Replaces a client that has already closed,
+	 * since a WebSocketClient refuses a second connect; a client still connecting or open is kept.
+	 */
+	private void openConnection() {
+
 		if (webSocketClient != null) {
+			if (clientFinished) {
+				webSocketClient = createWebSocketClient();
+				clientFinished = false;
+				if(isDebugMode) {
+					CommonLogger.log(
+						getClass().getSimpleName(),
+						"New client for " + hostURIString);
+				}
+			}
 			try {
 				if(isDebugMode) {
 					CommonLogger.log(
@@ -209,6 +297,10 @@
 	}
 
 	public void close(){
+
+		// A close asked for here is final; no reconnect follows it.
+		closeRequested = true;
+		cancelPendingReconnect();
 
 		if (webSocketClient != null) {
 			if(isDebugMode) {
@@ -284,7 +376,50 @@
 		}
 	}
 
+	/**
+	 * Called from onClose. Posts the next attempt to the main thread handler unless the close was
+	 * requested, auto reconnect is off, there is no handler or the attempts are used up.
+	 */
+	private void scheduleReconnect() {
+
+		if (closeRequested || !autoReconnect || mainThreadHandler == null) {
+			return;
+		}
+
+		if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+			messageID = RECONNECT_GIVE_UP;
+			String message = "Reconnect given up after " + reconnectAttempts + " attempts";
+			CommonLogger.log(
+				getClass().getSimpleName(),
+				message);
+			updateUI(messageID, message);
+			return;
+		}
+
+		reconnectAttempts++;
+		messageID = RECONNECT_SCHEDULED;
+		String message = "Reconnect attempt " + reconnectAttempts +
+				" in " + reconnectDelayMillis + " ms";
+		if(isDebugMode) {
+			CommonLogger.log(
+				getClass().getSimpleName(),
+				message);
+		}
+		updateUI(messageID, message);
+		mainThreadHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+	}
+
+	private void cancelPendingReconnect() {
+
+		if (mainThreadHandler != null) {
+			mainThreadHandler.removeCallbacks(reconnectRunnable);
+		}
+	}
+
 	public void destroy() {
+
+		closeRequested = true;
+		cancelPendingReconnect();
 
 		// Clearing the client makes connect, close and the send methods no-ops from here on.
 		hostURIString = null;
